The contacts home screen always opens on its first tab. A caller that wants another tab, such as the second one, has no way to ask for it, and the user has to switch by hand every time. Let an intent name the page by its index under the existing "flag" key, as a number or as text, and give code inside the app a simple way to build such an intent. A screen that is already open should move when a new intent names a page. Missing or unusable values keep today's first tab, or the current tab on an open screen. A recreated screen should return to the tab the user was on.

The opening page is fixed in the code today. The last thing initView does is call switchToTab with FLAG_CONTRACTS, which is 0, and nothing near it looks at the intent that started the activity. In onCreate, initData is followed straight by initView, so no step exists in which a different page could be chosen. Whoever starts this screen gets the first tab.

That is a real limit, because the screen is a set of pages and the class already publishes page indexes as FLAG_ constants. It also carries a Route annotation, so it is meant to be reached from elsewhere. In the app, DefaultChatJumpActivityDependency starts it with a plain intent for the class. Such an intent must go on landing on page 0, so the new behaviour has to be strictly opt-in.

For the key I reuse TAG_FLAG_FRAGMENT, whose value is "flag". It already means a page index when a fragment receives it, and an intent extra with the same meaning fits beside it. A second public key would give two names to one idea. The cost is that an intent which already carries a "flag" extra is ignored today and will be honoured from now on. That is the requested behaviour, but it is worth a look through the other places that start this screen. The comment on the constant speaks only of fragment arguments, so it has to grow with the change.

The form of the value needs care. Code in the app naturally puts an int, while a route address probably delivers its parameters as text. Reading with getIntExtra would quietly give the default for text, and the request would be lost. I therefore take the raw object from the extras and parse its string form, which handles an Integer 1 and the text "1" the same way. How the router hands over its parameters still has to be checked. If they do not arrive as extras, the route side needs its own step.

A number is not enough either, because the index must belong to a real tab. The titles come from a string array resource, so the number of pages is whatever that array holds. I check the index against mTitles.length and not against the FLAG_ constants, since a constant can exist without a matching title. This is why the opening page is worked out after initData and before initView: the titles are loaded by then, and the views are not yet set to a page.

Take an intent with "flag" set to 1 and an array of two titles. Under the present lines the extra is never read and switchToTab receives 0. Under the new lines findRequestedPage returns 1, findOpeningPage passes it on, and selectPage gives 1 to both the tab bar and the pager. With the text "1" the result is the same.

Now take "flag" set to 7 with the same two titles, or the text "abc". The first fails the range check and the second fails to parse, and both come back as NO_PAGE, which is -1. On opening, that turns into FLAG_CONTRACTS, so the user sees page 0 just as today. A value of -1 sent by a caller fails the range check too, so it cannot pass as a page. I write a warning only for text that is not a number, because that points to a caller building the value wrongly.

Opening on another page needs more than a different argument to switchToTab. With page 0 the highlight and the pager agree without any help, since a fresh pager starts at 0. With page 1, setting the tab alone could leave the second title lit above the first page, unless the tab bar also reports the switch through its callback, which I do not want to rely on. So selectPage sets both. The pager then calls onPageSelected, which switches the tab to the same index once more, and repeating it is harmless.

I considered calling only setCurrentItem and leaving the tab to onPageSelected. That fails in the default case: when the pager is already on page 0, asking for 0 causes no selection callback, and the explicit switchToTab that exists today would be lost. Calling both keeps that initial call with the same value for a plain intent.

An activity that is already open is a separate path. If the launch mode or the intent flags reuse the instance, onCreate does not run again and the request arrives in onNewIntent, so I handle it there. The meaning of "no page" differs here: the user may be on the second tab, and an intent without a usable page should not throw them back to the first. That is the reason for a separate NO_PAGE result instead of folding everything into FLAG_CONTRACTS inside the reader. onNewIntent also does nothing while mTitles is null, because without a login onCreate ends before the titles and the tab wiring exist.

Recreation needs a rule as well. The starting intent stays attached to the activity, so after a rotation it would still name page 1 even if the user has moved back to page 0 since. The pager probably restores its own position later from its view state, but I would rather not have the tab bar and the pager first go to the requested page and then be pulled back. I keep the page in mCurrentPage, save it in onSaveInstanceState, and let the saved value win over the intent. It goes through the same range check, in case the array has a different length after a configuration change.

mCurrentPage has to follow every way of changing the page. Selection by swipe ends in onPageSelected, and so does a tab click once the pager moves, so one assignment there covers both. selectPage sets it too, for the case where the pager is already on the wanted page and sends no callback.

For code in the app I add a small static method that builds the intent with the class and the index, so callers need not know which key to use. It does not start the activity itself, because some callers probably want to add flags or start for a result. Existing intents that name only the class still compile and behave as they do now. The comment at the top and the class description gain a sentence each about the requested page, since they are where a reader would look for how the screen opens.

Tests should pin down the opening page for no extra, the int 1, the text "1", the text "abc", a negative index and an index equal to the number of titles, checking the tab highlight and the pager's current item together. For an open screen, a new intent naming a page must move it, and one without a page must leave it on the current tab. Finally, opening on 1, moving to 0 and recreating the activity should end on 0.

@@ -3,10 +3,12 @@
  * bar. If no login is found, onCreate shows a toast and closes the screen. Otherwise it wires the
  * title buttons, initData creates one fragment per tab title, and initView connects the tabs and
  * the pager. The two are kept in step both ways: a selected page switches the tab, and a tab click
- * moves the pager.
+ * moves the pager. The screen opens on the page its intent asks for, or else on the first one, and
+ * a later intent can move it to another page.
  */
 package com.cydetec.sdk.chatui.contacts.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,8 @@
 
 /**
  * 通讯录主页面
+ * <p>
+ * An intent may name the page to show by its index, under {@link #TAG_FLAG_FRAGMENT}.
  */
 @Route("lianjiaim://im/chatui/contactList")
 public class ContactsListActivity extends ChatUiBaseActivity implements
@@ -39,6 +43,20 @@
     private ContactsViewPagerAdapter mViewPagerAdapter;
     private List<Fragment> mFragments;
     private String[] mTitles;
+    private int mCurrentPage = FLAG_CONTRACTS;
+
+    private static final String STATE_CURRENT_PAGE = "contacts_current_page";
+    // Stands for an intent that names no usable page.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that shows this screen on the given page, one of the FLAG_ values.
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, ContactsListActivity.class);
+        intent.putExtra(TAG_FLAG_FRAGMENT, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,29 @@
         mTitileTab = (TitleTabLayout) findView(R.id.base_title_tabs);
         mTitileTab.setVisibility(View.VISIBLE);
         initData();
+        // The titles must be loaded first, because they decide which page indexes are valid.
+        mCurrentPage = findOpeningPage(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a login, onCreate stops before the titles and the tabs are set up.
+        if (mTitles == null) {
+            return;
+        }
+        // An intent that names no page leaves the user on the current one.
+        int page = findRequestedPage(intent);
+        if (page != NO_PAGE) {
+            selectPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -75,6 +115,45 @@
             Intent intent = new Intent(this, TotalSearchActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * The page the user was on wins over the intent, which is still attached after a recreation.
+     */
+    private int findOpeningPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FLAG_CONTRACTS);
+            return isPage(savedPage) ? savedPage : FLAG_CONTRACTS;
+        }
+        int page = findRequestedPage(getIntent());
+        return page == NO_PAGE ? FLAG_CONTRACTS : page;
+    }
+
+    private int findRequestedPage(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // The index may be an int put by code or text taken from a route, so the raw value is read.
+        Object value = extras == null ? null : extras.get(TAG_FLAG_FRAGMENT);
+        if (value == null) {
+            return NO_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(value.toString());
+            return isPage(page) ? page : NO_PAGE;
+        } catch (NumberFormatException e) {
+            Logg.w(TAG, "ignore requested contacts page because it is not a number: " + value);
+            return NO_PAGE;
+        }
+    }
+
+    private boolean isPage(int page) {
+        return page >= 0 && page < mTitles.length;
+    }
+
+    private void selectPage(int page) {
+        mCurrentPage = page;
+        // Both are set, because the pager reports no selection when it is already on the page.
+        mTitileTab.switchToTab(page);
+        mViewPager.setCurrentItem(page);
     }
 
     private void initData() {
@@ -102,8 +181,7 @@
         // nearby tabs does not recreate their fragments.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.addOnPageChangeListener(this);
-        // The screen opens on page 0.
-        mTitileTab.switchToTab(FLAG_CONTRACTS);//默认通讯录页面
+        selectPage(mCurrentPage);//默认通讯录页面
     }
 
     @Override
@@ -118,6 +196,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        mCurrentPage = arg0;
         // A swipe moves the tab highlight to the same index.
         mTitileTab.switchToTab(arg0);
     }
@@ -129,8 +208,8 @@
     }
 
     /**
-     * The argument key under which each ContactsListFragment gets its page index. The FLAG_ values
-     * below are page indexes.
+     * The argument key under which each ContactsListFragment gets its page index. An intent for this
+     * screen uses the same key to name the page to show. The FLAG_ values below are page indexes.
      */
     public static final String TAG_FLAG_FRAGMENT = "flag";
     public static final int FLAG_CONTRACTS = 0;
